When the saved area file matches the current URL but its JSON cannot be parsed, callers get error "60210". No fresh copy is ever downloaded, so the broken file keeps failing on every later request for the life of the installation. An unreadable cached file should be thrown away and replaced by a new download, so the caller still receives the area list. "60210" should remain only for files that cannot be recovered.

Today `loadOrDownloadArea` sets `loadLocal = true` as soon as the saved path exists and contains the URL's hash, and then hands the file to `parseAreaFile`. If parsing throws `JsonException`, `parseAreaFile` reports "60210" to the callback. Because `loadLocal` is already true, the download branch is skipped. The comment under it says so plainly. Nothing deletes the file or clears the saved path, so the next `fetchAreaList` finds the same file, passes the same hash check and fails the same way. A truncated or corrupted cache therefore locks the user out of the city list.

I want the decision about loading locally to depend on whether the parse actually worked. `parseAreaFile` will return a boolean, true after delivering the list and false on `JsonException`. `loadLocal` takes that value. On false, the file is deleted in the same way the stale-hash branch already deletes a mismatched file, and control falls through to the existing download path. The saved preference can keep pointing at the deleted path. The `file.exists()` check turns it into "no cache" next time, and a successful download overwrites it. I prefer this to a separate public "refresh" method, because callers such as the activity and the location service would each have to detect the error and decide to call it. Keeping the recovery inside the helper means every existing caller benefits unchanged.

The error callback needs care so the caller does not get an error and then a list. `parseAreaFile` will report "60210" only when `downloadFinished` is true. For a cached file it stays silent and lets the caller decide. When a fresh download follows, the caller hears from the download listener instead. There are two cases where no download starts. In the first, `isDownloading(downloadTaskId)` is true, and the running download was started with a different listener. In the second, the target path cannot be resolved and the catch block is reached. In both cases the caller would previously have received "60210" and would now hear nothing, so both branches report "60210" when the cache was unreadable. Downloaded files behave exactly as before: `onDownloadSuccess` ignores the new return value, and a bad downloaded file still reports "60210".

Take a cached path containing the hash whose content is malformed JSON. Under the present lines the callback gets `onAreaError("60210")`, no download starts, and the next call gives the same result. Under the new lines the file is deleted and a download starts. If it succeeds, the callback gets `onAreaListLoaded(list, true)`. If it fails, the existing single retry and "60202" logic applies. For a valid cached file nothing changes: the list arrives with `downloadFinished` false and no download is attempted.

A test should cover four cases. A corrupt cached file must lead to deletion and a download, with no "60210" before the result. A corrupt cached file while a download is already running must still yield exactly one "60210". A corrupt downloaded file must report "60210". A valid cached file must produce no download.

@@ -59,6 +59,7 @@
 
         final String filePath = CommonPreferences.getInstance().getString("area_json_file", "");
         boolean loadLocal = false;
+        boolean cacheUnreadable = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -67,15 +68,19 @@
                     boolean is = file.delete();
                     MyCenterLog.verbose("AreaHelper", " cache file exists,but it is not the certain url's mapping file. And delete operation result is " + is, false);
                 } else {
-                    loadLocal = true;
-                    parseAreaFile(file, callback, false);
-                }
-            }
-        }
-
-        // A download also starts when no path was saved, the file is missing, or it was just
-        // deleted. A cached file that fails to parse does not lead to a download because loadLocal
-        // is already true.
+                    loadLocal = parseAreaFile(file, callback, false);
+                    if (!loadLocal) {
+                        // A cached file that cannot be parsed is discarded so a fresh copy is downloaded.
+                        boolean deleted = file.delete();
+                        MyCenterLog.verbose("AreaHelper", " cache file could not be parsed, download it again. And delete operation result is " + deleted, false);
+                        cacheUnreadable = true;
+                    }
+                }
+            }
+        }
+
+        // A download also starts when no path was saved, the file is missing, it was just
+        // deleted, or the cached file could not be parsed and was deleted.
         if (!loadLocal && !McDownloadManager.getInstance().isDownloading(downloadTaskId)) {
             MyCenterLog.verbose("AreaHelper", "startDownloadArea", false);
             try {
@@ -88,7 +93,13 @@
                         new AreaDownloadListener(url, callback));
             } catch (IOException | SecurityException e) {
                 MyCenterLog.warn("AreaHelper", "downloadFile, " + e.getClass().getName());
-            }
+                if (cacheUnreadable && callback != null) {
+                    callback.onAreaError("60210");
+                }
+            }
+        } else if (cacheUnreadable && callback != null) {
+            // A running download was started for another callback, so the parse error is still reported.
+            callback.onAreaError("60210");
         }
     }
 
@@ -214,10 +225,11 @@
         }
     }
 
-    private void parseAreaFile(File file, AreaListCallback callback, boolean downloadFinished) {
+    private boolean parseAreaFile(File file, AreaListCallback callback, boolean downloadFinished) {
         MyCenterLog.info("AreaHelper", "loadArea...");
         try {
-            // Only JsonException is caught here; it reports "60210" and no list is delivered.
+            // Only JsonException is caught here and no list is delivered. A downloaded file reports
+            // "60210"; for a cached file the caller decides, since it falls back to a download.
             AreaInfo root = JsonParser.fromJson(com.huawei.mycenter.util.FileUtil.readFileContent(file), AreaInfo.class);
             List<AreaInfo> areaList = new ArrayList<>(10);
             collectLeafAreas(root, areaList);
@@ -227,11 +239,13 @@
             if (callback != null) {
                 callback.onAreaListLoaded(areaList, downloadFinished);
             }
+            return true;
         } catch (JsonException e) {
             MyCenterLog.info("AreaHelper", "loadArea: JSONException");
-            if (callback != null) {
+            if (downloadFinished && callback != null) {
                 callback.onAreaError("60210");
             }
+            return false;
         }
     }
 
